A lucky win can outlast the banner it belongs to. Once the count has settled, the banner leaves after a fixed delay, even if a win is still playing, and wins still waiting in the queue are never shown. Wins that arrive with a merged gift may also sit unseen until something else triggers them. Keep the banner up until the playing win and every queued win have been shown, and start a merged gift's wins without further prompting. The usual delay stays as the minimum, gifts must still merge while the banner waits, and dismiss must still hide it at once.

The fade-out and the win animations run on separate clocks. scheduleTimer starts a countdown from durationFor, and when it elapses onDelayElapsed calls fadeOut(200) unconditionally. It does not check whether a win is on screen or whether the current gift still has wins to poll. The only link between the two is in showWinCount, which restarts the countdown when a win begins while the timer is live. That helps only if the win is shorter than the delay.

The numbers show that it often is not. The delay is 1500 ms for a count of 99 or less and 3000 ms for a count of 100. A win below 50 lasts about 1.2 s and fits either way. A win of 50 to 499 lasts about 2.2 s and a win of 500 or more about 2.4 s, so both overrun the 1500 ms delay. Small gifts with good wins are exactly the case that gets cut off.

Take a gift with a count of 10 whose roll has finished, and a win of 1200 that starts while the timer is live. Today the countdown restarts at 0 ms and elapses at 1500 ms, when the rotate icon is 1100 ms into its 2000 ms spin, and the fade begins there. If another win of 30 is queued behind it, that win is only polled when the big one ends at 2400 ms, by which time the 200 ms fade is over, showing is false and getWinCount returns. The 30 is never displayed.

The simplest fix would be a longer delay, but no fixed number covers a queue of unknown length, and it would slow down every gift without a win. Starting the countdown only after the last win ends would also work, but a banner with a win of 30 would then stay 1200 plus 1500 ms instead of 1500. I prefer to leave the countdown alone and treat its expiry as permission to hide, which takes effect once the win queue is empty.

So onDelayElapsed sets a flag, hideHeld, and calls getWinCount. If a win is playing, getWinCount returns early and the hold stays. If nothing is playing but a win is queued, that win starts. If the queue is empty, releaseHeldHide starts the usual 200 ms fade right away, so a gift with no wins leaves exactly when it does now. Because each win's end already polls the next through getWinCount, the same route releases the hold after the last one.

With the new lines the 1200 win is held at 1500 ms and finishes its spin at 2400 ms. With nothing else queued, the fade starts then. With the 30 queued, it starts at 2400 ms and restarts the countdown, which also clears the hold. The 30 ends at 3600 ms, the delay elapses at 3900 ms, and the banner leaves then. Each win therefore gets the longer of its own length and the normal delay, which matches the existing idea of restarting the delay per win.

The hold creates a state in which the roll is done but no timer is live, and two places currently use hasPendingTimer to mean that the roll is done. mergeGift would otherwise queue a gift during the hold with no roll end coming to collect it, and the later fade would lose it. showWinCount would start the next win without restarting its countdown. Both now ask isCountSettled, which is true for a live timer or a hold. I keep hasPendingTimer itself rather than replace it with a state enum, since the timer is bound to the view through RxLife and its own disposal should remain the source of truth.

The flag has to be cleared wherever the hold stops being true. scheduleTimer clears it because a new countdown supersedes it, mergePending clears it because a new roll begins, and fadeOut clears it because hiding has started. Putting it in fadeOut also covers dismiss, which calls fadeOut(0). Without that, a merge arriving during the fade could be treated as if the count were settled and start a roll on a banner that is leaving.

mergePending has a related gap. It carries the lucky win lists over to the merged gift but only rolls the count, so if no win is playing at that moment, nothing polls the wins that came with it. I add a getWinCount call after updateGiftCount. It is harmless when a win is already on screen, because getWinCount returns and the end of that win does the polling.

Since hiding now depends on every win reporting its end, I do not want that duty copied across three listeners. The big win and the two small variants each show a view, build a set, attach nearly the same listener and keep the set in a field, assigned after start. I move this into one playWin method that records winAnim and winView before starting, and on end clears both, hides the view and polls. The two small variants then differ only in styling and hold time, so they share playSmallWin with 1000 or 2000 ms. The scales, alphas, durations and interpolators keep their values.

With a single winAnim, getWinCount can test it for null instead of checking the visibility of two views. addLuckyWin keeps its rules: with nothing playing it polls, a small win on screen is cancelled for the newcomer, and a big win is cancelled only if the queue head is at least 500. A head of 30 during a big win does nothing immediately, which is what the early return in getWinCount amounts to today. A win can thus still be cut short by a newer win, but no longer by the delay.

Two exits need care. dismiss sets showing to false before cancelling, so the cancelled win's end listener reaches getWinCount and stops at the showing check, before it could poll or release anything. The other is a logout during a hold: showWinCount returns without playing when nobody is logged in, and then no animation end would follow to let the banner go. That branch now calls releaseHeldHide, so the banner fades instead of staying up for good.

Callers notice timing only. isShowing stays true and the dismiss callback comes later when wins outlast the delay. GiftBannerLayout calls showGift only on a view that is not showing, so a waiting gift probably waits a little longer in that case. A steady stream of wins can keep the banner up for as long as it lasts, which already happens today when each win restarts a live countdown. Wins arriving during the 200 ms fade itself are a separate matter that I leave alone.

Tests should pin down the timeline with a controllable clock: a count of 10 with a win of 1200 fades at about 2400 ms, and with a 30 behind it both show and the fade starts at about 3900 ms. A gift without wins should still fade at 1500 ms. I also want a merge during the hold that rolls to the new end number and cancels the hold, a merged gift whose own win shows without another call, dismiss during the hold hiding at once with no further win, and a logout during the hold that still ends in a fade.

@@ -2,10 +2,10 @@
  * Shows one gift at a time as a banner with its sender, recipient, icon, a rolling count, and
  * queued lucky wins as small text or a large digit-image animation. showGift slides the banner in.
  * When the count roll ends, checkPendingGift either makes the gift queued by mergeGift current and
- * rolls again, or starts a timer whose expiry fades the banner out. getWinCount polls wins one by
- * one, and each finished win animation polls the next. The showing and animating flags and the
- * currentGift and pendingGift fields are reset when the fade-out ends, just before the
- * DismissListener is told.
+ * rolls again, or starts a timer. When the timer expires the banner fades out, but only once no win
+ * is playing or queued. getWinCount polls wins one by one, and each finished win animation polls the
+ * next. The showing and animating flags and the currentGift and pendingGift fields are reset when
+ * the fade-out ends, just before the DismissListener is told.
  */
 package app.barrage;
 
@@ -89,8 +89,14 @@
     private Context context;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
-    private AnimatorSet smallWinAnim;
-    private AnimatorSet bigWinAnim;
+    /**
+     * Animation of the win on screen, set and cleared only by playWin; null when no win is playing.
+     */
+    private AnimatorSet winAnim;
+    /**
+     * The view winAnim plays on, either smallWinText or bigWinLayout; null when no win is playing.
+     */
+    private View winView;
     /**
      * True only while the hide animation runs; during that time addLuckyWin routes new wins to
      * pendingGift instead of animating them.
@@ -104,10 +110,15 @@
      */
     private boolean showing;
     /**
-     * Countdown before fading out after the count settles. While it is live, mergeGift merges at
-     * once and showWinCount restarts it.
+     * Countdown before fading out after the count settles. While it is live or its expiry is held,
+     * mergeGift merges at once and showWinCount restarts it.
      */
     private Disposable timer;
+    /**
+     * True when the countdown has expired but a win is still playing, so the fade-out waits for the
+     * win queue to drain. A new countdown, a merged gift or the fade-out itself clears it.
+     */
+    private boolean hideHeld;
     private boolean vibrationEnabled;
     private boolean voiceEnabled;
     // 当前正在显示的礼物
@@ -152,9 +163,9 @@
 
     /**
      * The first queued gift is stored as is, and later ones are merged into it; the last win
-     * number is copied from the current gift. If the fade-out timer is already counting, the roll
-     * has finished, so the pending gift is merged and rolled at once instead of waiting for a roll
-     * end.
+     * number is copied from the current gift. If the fade-out timer is already counting, or has
+     * expired and waits for a win, the roll has finished, so the pending gift is merged and rolled
+     * at once instead of waiting for a roll end.
      */
     public void mergeGift(GiftRecord giftRecord) {
         if (pendingGift == null) {
@@ -165,7 +176,7 @@
         if (currentGift != null) {
             pendingGift.setLastWinNum(currentGift.getLastWinNum());
         }
-        if (hasPendingTimer()) {
+        if (isCountSettled()) {
             mergePending();
         }
     }
@@ -238,19 +249,14 @@
         if (added) {
             // 增加成功
             LuckyWinInfo inWin = currentGift.peekLuckyWin();
-            // Example: a queued head of 800 cancels a running big win. A head of 30 takes the else
-            // branch instead; getWinCount returns early because bigWinLayout is still visible, so
-            // the 30 shows when the big win ends.
-            if (bigWinAnim != null && bigWinAnim.isRunning() && inWin.getWinCount() >= 500) {
+            // Example: a queued head of 800 cancels a running big win, while a head of 30 stays
+            // queued and shows when the big win ends. A running small win is always cancelled.
+            if (winAnim == null) {
+                // 显示幸运数字
+                getWinCount();
+            } else if (winView == smallWinText || inWin.getWinCount() >= 500) {
                 // 清空上一次幸运动画（直接清空，不等待播完）
-                bigWinAnim.cancel();
-            } else {
-                if (smallWinAnim != null && smallWinAnim.isRunning()) {
-                    smallWinAnim.cancel();
-                } else {
-                    // 显示幸运数字
-                    getWinCount();
-                }
+                winAnim.cancel();
             }
         }
     }
@@ -279,7 +285,7 @@
         }
         showing = false;
         CommonUtils.disposeAll(timer);
-        cancelAnimators(smallWinAnim, bigWinAnim);
+        cancelAnimators(winAnim);
         giftCountView.stopWheels();
         fadeOut(0);
     }
@@ -302,9 +308,12 @@
 
     /**
      * The animator is created on first call and reused, so its alpha and X values are the ones
-     * captured then. Only the duration changes: 0 ms from dismiss and 200 ms after the timer.
+     * captured then. Only the duration changes: 0 ms from dismiss and 200 ms once the timer has
+     * expired and no win is left to show.
      */
     private void fadeOut(int duration) {
+        // Hiding has begun, so a gift merged from here on must not count as settled.
+        hideHeld = false;
         // 消失动画
         if (hideAnimator == null) {
             ObjectAnimator a1 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -387,15 +396,25 @@
     }
 
     /**
+     * True once the count roll is done and the banner only waits to hide, either for the countdown
+     * or for the last win.
+     */
+    private boolean isCountSettled() {
+        return hasPendingTimer() || hideHeld;
+    }
+
+    /**
      * Makes the pending gift current and disposes the fade-out timer first so the banner stays up.
      * If the current gift still has queued wins, the pending wins are appended to that list and
      * the pending gift adopts it. Example: a current end of 10 and a pending count of 5 give an
-     * end number of 15, the new roll target.
+     * end number of 15, the new roll target. Wins that came with the pending gift start here when
+     * no other win is playing.
      */
     private void mergePending() {
         final GiftRecord temp = pendingGift;
         if (temp != null) {
             CommonUtils.disposeAll(timer);
+            hideHeld = false;
             if (currentGift.getLuckyWinList() != null && currentGift.getLuckyWinList().size() > 0) {
                 currentGift.addWins(temp.getLuckyWinList());
                 temp.setLuckyWinList(currentGift.getLuckyWinList());
@@ -404,6 +423,7 @@
             currentGift = temp;
             pendingGift = null;
             updateGiftCount(temp);
+            getWinCount();
         }
     }
 
@@ -421,19 +441,34 @@
 
     /**
      * Restarts the fade-out countdown from zero, disposing any earlier timer first; when it
-     * elapses, onDelayElapsed fades out over 200 ms.
+     * elapses, onDelayElapsed lets the banner go as soon as its wins have been shown.
      */
     private void scheduleTimer() {
         // 准备动画播放完毕计时器
         int duration = durationFor(currentGift);
         CommonUtils.disposeAll(timer);
+        hideHeld = false;
         timer = Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onDelayElapsed);
     }
 
+    /**
+     * Holds the fade-out and lets getWinCount decide. A playing win keeps the hold until it ends, a
+     * queued win starts and restarts the countdown, and an empty queue fades out right away.
+     */
     private void onDelayElapsed(Long value) {
-        fadeOut(200);
+        hideHeld = true;
+        getWinCount();
+    }
+
+    /**
+     * Fades out over 200 ms if the countdown has already expired; otherwise the timer still decides.
+     */
+    private void releaseHeldHide() {
+        if (hideHeld) {
+            fadeOut(200);
+        }
     }
 
     /**
@@ -462,10 +497,9 @@
      * 显示下一个幸运数字
      */
     private void getWinCount() {
-        // Only one win shows at a time. Each win animation's end listener hides its view before
-        // polling again, so a visible view means an animation is still running.
-        if (smallWinText.getVisibility() == VISIBLE
-                || bigWinLayout.getVisibility() == VISIBLE) {
+        // Only one win shows at a time. playWin's end listener clears winAnim before polling
+        // again, so a non-null winAnim means a win is still playing.
+        if (winAnim != null) {
             // 正在展示幸运动画
             return;
         }
@@ -473,9 +507,10 @@
         if (record == null || !showing) {
             return;
         }
-        // Takes the next queued win; null ends the chain.
+        // Takes the next queued win; null ends the chain and lets a held fade-out go ahead.
         final LuckyWinInfo winInfo = record.pollLuckyWin();
         if (winInfo == null) {
+            releaseHeldHide();
             return;
         }
         showWinCount(winInfo.getWinCount());
@@ -485,11 +520,13 @@
     private void showWinCount(int winCount) {
         UserInfoHolder myUser = UserInfoHolder.get();
         if (!myUser.isLogin()) {
-            return;
-        }
-        // A live countdown means the roll is done and the banner is waiting to hide. Restarting it
-        // keeps the banner up for the full delay from this win.
-        if (hasPendingTimer()) {
+            // No animation will end and poll again, so a held fade-out must be let go here.
+            releaseHeldHide();
+            return;
+        }
+        // A settled count means the roll is done and the banner is waiting to hide. Restarting the
+        // countdown keeps the banner up for at least the full delay from this win.
+        if (isCountSettled()) {
             // 动画已经完成，延迟时间被打断
             scheduleTimer();
         }
@@ -543,74 +580,62 @@
     }
 
     /**
-     * Shrinks from 2.5x to 0.2x over 200 ms, pops through 1.2x back to 1.0x over 200 ms, then
-     * spins the rotate icon once over 2 s, about 2.4 s in all. The end listener also runs on
-     * cancel: it hides the layout and polls the next win.
-     */
-    private void playBigWinAnimation() {
-        bigWinLayout.setVisibility(VISIBLE);
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(rotateIcon, "rotation", 0, 360)
-                .setDuration(2000);
-        ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(bigWinLayout, "scaleX", 2.5f, 0.2f)
-                .setDuration(200);
-        ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(bigWinLayout, "scaleY", 2.5f, 0.2f)
-                .setDuration(200);
-        ObjectAnimator scaleAnim3 = ObjectAnimator.ofFloat(bigWinLayout, "scaleX", 0.2f, 1.2f, 1.0f)
-                .setDuration(200);
-        ObjectAnimator scaleAnim4 = ObjectAnimator.ofFloat(bigWinLayout, "scaleY", 0.2f, 1.2f, 1.0f)
-                .setDuration(200);
-        AnimatorSet scale1 = new AnimatorSet();
-        AnimatorSet scale2 = new AnimatorSet();
-        scale1.playTogether(scaleAnim1, scaleAnim2);
-        scale1.setInterpolator(new AccelerateInterpolator());
-        scale2.playTogether(scaleAnim3, scaleAnim4);
-        scale2.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(scale1, scale2, rotateAnim);
+     * Every win plays through here, because a held fade-out depends on each win reporting its end.
+     * The end listener also runs on cancel: it hides the view and polls the next win. The fields
+     * are set before the start so that the listener always finds and clears them.
+     */
+    private void playWin(final View target, AnimatorSet animatorSet) {
+        target.setVisibility(VISIBLE);
+        winView = target;
+        winAnim = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bigWinLayout.setVisibility(INVISIBLE);
-                bigWinAnim = null;
+                winAnim = null;
+                winView = null;
+                target.setVisibility(INVISIBLE);
                 getWinCount();
             }
         });
         animatorSet.start();
-        bigWinAnim = animatorSet;
-    }
-
-    /**
-     * Used for wins of 50 to 499: white text on a drawable background, with no shadow.
+    }
+
+    /**
+     * One step of a win animation: a single property run through the values in duration ms.
+     */
+    private static ObjectAnimator winStep(View target, String property, int duration, float... values) {
+        return ObjectAnimator.ofFloat(target, property, values).setDuration(duration);
+    }
+
+    /**
+     * Shrinks from 2.5x to 0.2x over 200 ms, pops through 1.2x back to 1.0x over 200 ms, then
+     * spins the rotate icon once over 2 s, about 2.4 s in all.
+     */
+    private void playBigWinAnimation() {
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(
+                winStep(bigWinLayout, "scaleX", 200, 2.5f, 0.2f),
+                winStep(bigWinLayout, "scaleY", 200, 2.5f, 0.2f));
+        shrink.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                winStep(bigWinLayout, "scaleX", 200, 0.2f, 1.2f, 1.0f),
+                winStep(bigWinLayout, "scaleY", 200, 0.2f, 1.2f, 1.0f));
+        pop.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(shrink, pop, winStep(rotateIcon, "rotation", 2000, 0f, 360f));
+        playWin(bigWinLayout, animatorSet);
+    }
+
+    /**
+     * Used for wins of 50 to 499: white text on a drawable background, with no shadow, held for
+     * 2000 ms, about 2.2 s in all.
      */
     private void playSmallWinLong() {
-        smallWinText.setVisibility(VISIBLE);
         smallWinText.setBackgroundResource(R.drawable.hu);
         smallWinText.setTextColor(-1);
         smallWinText.setShadowLayer(0, 0, 0, 0);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(smallWinText, "scaleX", 1.5f, 1.0f)
-                .setDuration(100);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(smallWinText, "scaleY", 1.5f, 1.0f)
-                .setDuration(100);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(smallWinText, "alpha", 0.4f, 1.0f)
-                .setDuration(100);
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(smallWinText, "alpha", 1.0f, 0.4f)
-                .setDuration(100);
-        alphaAnim2.setStartDelay(2000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Alpha fades in and scale drops from 1.5x to 1x together over 100 ms. After a 2000 ms
-        // hold it fades to 0.4, about 2.2 s in all; on end or cancel the text hides and the next
-        // win is polled.
-        animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim).before(alphaAnim2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                smallWinAnim = null;
-                smallWinText.setVisibility(INVISIBLE);
-                getWinCount();
-            }
-        });
-        animatorSet.start();
-        smallWinAnim = animatorSet;
+        playSmallWin(2000);
     }
 
     /**
@@ -618,31 +643,25 @@
      * with no background and a 1000 ms hold, about 1.2 s in all.
      */
     private void playSmallWinShort() {
-        smallWinText.setVisibility(VISIBLE);
         smallWinText.setBackgroundColor(0);
         smallWinText.setTextColor(Color.parseColor("#ffe81e"));
         smallWinText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.ad));
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(smallWinText, "scaleX", 1.5f, 1.0f)
-                .setDuration(100);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(smallWinText, "scaleY", 1.5f, 1.0f)
-                .setDuration(100);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(smallWinText, "alpha", 0.4f, 1.0f)
-                .setDuration(100);
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(smallWinText, "alpha", 1.0f, 0.4f)
-                .setDuration(100);
-        alphaAnim2.setStartDelay(1000);
+        playSmallWin(1000);
+    }
+
+    /**
+     * Alpha fades in and scale drops from 1.5x to 1x together over 100 ms. After the hold the text
+     * fades to 0.4 over another 100 ms.
+     */
+    private void playSmallWin(int holdMillis) {
+        ObjectAnimator alphaOut = winStep(smallWinText, "alpha", 100, 1.0f, 0.4f);
+        alphaOut.setStartDelay(holdMillis);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim).before(alphaAnim2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                smallWinAnim = null;
-                smallWinText.setVisibility(INVISIBLE);
-                getWinCount();
-            }
-        });
-        animatorSet.start();
-        smallWinAnim = animatorSet;
+        animatorSet.play(winStep(smallWinText, "alpha", 100, 0.4f, 1.0f))
+                .with(winStep(smallWinText, "scaleX", 100, 1.5f, 1.0f))
+                .with(winStep(smallWinText, "scaleY", 100, 1.5f, 1.0f))
+                .before(alphaOut);
+        playWin(smallWinText, animatorSet);
     }
 
     /**
